The ROM config source only does its work when another source follows it in the chain. Today a stored config is still read from storage, but if no next source is set the result is thrown away: it is never applied to the config data list and never cached. So the source cannot be placed last in a chain, or used alone, even though reading the stored config works. A stored config should be applied and cached whenever one is found. Handing on to the next source should stay the same whenever one exists.

Right now refreshConfig checks the config interface, the config center, the data list, the weak Activity reference and the Activity itself, returning early at each failed check. After that it reads the app id, ad type and country code and calls AdConfigLoader.loadConfig. Everything after the load sits inside `if (this.nextSource != null)`. That covers the log lines, attaching local info, `applyConfig` on the data list, the put into `MyworkConfigCenter.configCache` and the call to the next source. The inline comment says this outright: without a next source the loaded config is neither applied nor cached.

The root cause is that two separate jobs are fused into one conditional. One job is using what ROM holds and the other is passing control along the chain. Whether there is a next source only matters for the second job, but it currently gates both. The read from storage still happens before the check, so when no next source exists the code pays for a load whose result it then discards. In the layout that builds the normal chain as Ram, then Rom, then Service, the rom source has a successor and works. Reordering that chain, or using this source on its own, silently turns it into a no-op that costs a load.

I want to split the two jobs. One private method takes the Activity and the config center. It reads the key parts, loads the stored config and logs "rom is null" or "rom is no null" as today. On a hit it attaches local info from `AdConfigLoader.loadLocalInfo`, applies the data and caches it under app id plus ad type plus country code. A second private method hands on to the next source if there is one and otherwise logs that the chain ends here. refreshConfig keeps its guards unchanged and then calls the first method followed by the second.

I also considered the smaller fix of moving the apply-and-cache lines above the nextSource check and leaving everything inline. That would work, but the method would keep mixing loading, applying, caching and chaining in one body. The file's header comment already describes the source in those two terms, "loads a stored config" and "hands on to the next source", so giving each its own method matches how the class is meant to be read. I deliberately do not make the early-return guards continue the chain. The comment near the weak reference states that a missing or collected Activity stops the refresh. The next source probably needs the same Activity and config center anyway, so changing that is a different decision.

Order matters for callers that do have a next source. Today, on a hit, the data is applied and cached first and only then is `nextSource.refreshConfig()` called, so a later source can overwrite the stored config. The new flow keeps that order: the loading method runs to completion before the chaining method is called. On a miss the next source is called with nothing applied, exactly as before. The only changes in logging are that "rom is null" and "rom is no null" now appear even when there is no next source, and that the end-of-chain message is logged in that case. Before, those lines were skipped entirely in that case. That is a deliberate consequence of no longer gating the load handling on the chain.

Here is an example with a config center whose app id is "abc", ad type 2 and country code "CN", and a stored config present. With no next source today, loadConfig returns data, the if is skipped, nothing is applied, and configCache has no entry for "abc2CN". Under the new lines the same input attaches local info, calls applyConfig, stores the data under "abc2CN" and then logs that there is no next source. With a next source set, both versions apply, cache under "abc2CN" and then call the next source's refreshConfig, in that order.

For a second example, take the same center with nothing stored. Today, with a next source, the code logs "rom is null" and calls the next source. Without one, it loads and then does nothing else. After the split, the first case is identical, and the second logs "rom is null" followed by the end-of-chain message, with no apply and no cache put. Nothing is written to the cache on a miss in either version, because the put only happens when loadConfig returns non-null data.

The cache key is still built as appId + adType + countryCode with plain string concatenation, exactly as now. I keep it byte for byte because other sources probably read `configCache` with the same key. Changing its shape would make them miss entries written here. The call to `loadConfig` still passes `"" + adType` as the type argument, so what reaches storage does not change either.

Beyond the body of refreshConfig, two comments need to change. The header comment says the source always hands on to the next source and describes caching as something done "before calling the next source". It should now say that a hit is applied and cached whether or not a next source follows, and that handing on happens only when one exists. The inline comment claiming that nothing is applied or cached without a next source becomes false, so I drop it and replace it with a short remark at the point where the two steps are called. No public signature changes. The constructor and refreshConfig keep their shape, so the chain built in the layout compiles and behaves as before.

A test should build a RomSourceNormal with no next source over a loader that returns stored data. It should assert that applyConfig is invoked once and that configCache holds the data under the concatenated key. A second case adds a next source and checks that its refreshConfig runs after the apply and the cache put. A third case makes loadConfig return null and checks that the next source is still called while the cache stays untouched. Finally, a collected Activity should still stop everything, with neither a load nor a call to the next source.

@@ -1,9 +1,10 @@
 /*
- * Loads a stored config through AdConfigLoader for the current Activity and always hands on to the
- * next source synchronously. On a hit it attaches local info, applies the data and caches it under
- * app id + ad type + country code before calling the next source. A later source can then replace
- * the stored config. Unlike the fast variant it sets no flags, starts no timer and schedules no
- * task.
+ * Loads a stored config through AdConfigLoader for the current Activity and then hands on to the
+ * next source synchronously, if one is set. On a hit it attaches local info, applies the data and
+ * caches it under app id + ad type + country code, whether or not a next source follows, so this
+ * source also works at the end of a chain or on its own. When a next source exists it is called
+ * after the stored config has been applied, so a later source can then replace the stored config.
+ * Unlike the fast variant it sets no flags, starts no timer and schedules no task.
  */
 package com.zalroro.mywork.controller.adsmogoconfigsource.normal;
 
@@ -60,6 +61,18 @@
 			return;
 		}
 
+		// The stored config is applied and cached first, independent of the chain; only then is
+		// control handed on, so a later source can still replace it.
+		applyStoredConfig(activity, myworkConfigCenter);
+		passToNextSource();
+	}
+
+	/*
+	 * Loads the stored config for the center's app id, ad type and country code. On a hit it
+	 * attaches local info, applies the data and caches it under app id + ad type + country code.
+	 */
+	private void applyStoredConfig(Activity activity,
+			MyworkConfigCenter myworkConfigCenter) {
 		String appId = myworkConfigCenter.getAppid();
 		int adType = myworkConfigCenter.getAdType();
 		String countryCode = myworkConfigCenter.getCountryCode();
@@ -67,27 +80,32 @@
 		MyworkConfigData myworkConfigData = AdConfigLoader.loadConfig(
 				activity, appId, "" + adType, countryCode);
 
-		// All handling sits inside this check: without a next source, the loaded config is neither
-		// applied nor cached.
-		if (this.nextSource != null) {
-			if (myworkConfigData == null) {
-				L.i("AdsMOGO SDK", "rom is null");
-				this.nextSource.refreshConfig();
-			} else {
-				L.i("AdsMOGO SDK", "rom is no null");
-				myworkConfigData.setLocalInfo(AdConfigLoader
-						.loadLocalInfo(activity));
-
-				myworkConfigCenter.adsMogoConfigDataList
-						.applyConfig(myworkConfigData);
-
-				MyworkConfigCenter.configCache.put(appId + adType
-						+ countryCode, myworkConfigData);
-
-				this.nextSource.refreshConfig();
-			}
-
+		if (myworkConfigData == null) {
+			L.i("AdsMOGO SDK", "rom is null");
+			return;
 		}
 
+		L.i("AdsMOGO SDK", "rom is no null");
+		myworkConfigData.setLocalInfo(AdConfigLoader
+				.loadLocalInfo(activity));
+
+		myworkConfigCenter.adsMogoConfigDataList
+				.applyConfig(myworkConfigData);
+
+		MyworkConfigCenter.configCache.put(appId + adType
+				+ countryCode, myworkConfigData);
+	}
+
+	/*
+	 * Hands on to the next source synchronously; without one the chain ends at this source.
+	 */
+	private void passToNextSource() {
+		if (this.nextSource == null) {
+			L.i("AdsMOGO SDK",
+					"MyworkConfigRomSourceNormal has no next source");
+			return;
+		}
+
+		this.nextSource.refreshConfig();
 	}
 }
